When the configuration is fetched, a failed load of the special pages or the landing page is replaced by an empty value, and the fetch still succeeds. A landing page that no main menu entry matches is also left out silently. The caller therefore cannot tell a complete configuration from a partial one, and may store the partial one over a good one. Let callers fetch the configuration together with a statement of which of these parts are missing. The existing fetch must keep its signature and results, and these gaps must still not count as failures.

The present `fetchConfiguration` is tolerant in two places. `loadSpecialPages()` goes through `getOrElse { emptyList() }`, and `loadLandingPage` goes through `getOrElse { Page.EMPTY }`. That tolerance is sensible, because an app with no special pages is better than an app with no configuration. The trouble is that the fact of the failure disappears at the same moment, since both lambdas ignore the exception and nothing later records that a substitute was used.

There is a third quiet gap in the same area. When the landing page does load, it is attached only to a menu entry for which `menu.page.id == vodId` holds. If no entry in `profiles` satisfies that condition, the mapping attaches the page nowhere. The caller again receives a success, although the page that was just fetched does not reach the menu.

This matters because of what happens to the result. I know that `SessionRepository` maps the successful result straight into its configuration data store, so a partial configuration replaces whatever was stored there before. Whether it should refuse, retry or accept is its own decision, but today it has no information to base that decision on. I leave that caller alone and only make the information available.

I considered making these loads fatal, but that would turn a usable start into a failed one and would change the result existing callers get. I also considered a field on `ApplicationConfiguration`, but that object is what gets stored, and a note about one particular fetch does not belong in saved data. Its constructor is also called positionally, which makes it an awkward place for an additional value.

A state holder on the repository, or a callback parameter, would also work. The state holder would outlive the call it describes, so two overlapping fetches could overwrite each other's answer. A callback would force the caller to collect the pieces and combine them with the result. Returning both together is simpler, so I add `fetchConfigurationReport`, which gives a `ConfigurationReport` holding the configuration and a set of missing parts. `fetchConfiguration` becomes a `map` over it that keeps only the configuration, so there is a single loading path and the two functions cannot drift apart.

The parts are a small enum, `Part`, with `SPECIAL_PAGES`, `LANDING_PAGE` and `LANDING_MENU_ENTRY`. I keep the last two separate because they call for different reactions. A landing page that did not load may well arrive on a retry, whereas a missing menu entry probably points to content that does not match the configuration, and a retry is unlikely to help. Both types are nested in `ConfigRepository`, since they describe nothing beyond its fetch.

Take a fetch in which the landing load fails and the menu has two entries whose page ids are "home" and "films". Under the present lines `page` is `Page.EMPTY`, the block that attaches the page is skipped, and the caller gets a success that says nothing about it. Under the new lines the configuration is the same, but `missingParts` is the set containing `LANDING_PAGE`, and `isComplete` is false.

Now let the landing page load, with the same two entries and a `vodId` of "guest". Today the block runs, but neither id equals "guest", so the page is attached to nothing. With the new lines `profiles.none { it.page.id == vodId }` is true, and the report names `LANDING_MENU_ENTRY`. If `vodId` is "home" instead, that check is false and neither landing part is recorded.

The order of the two landing checks matters. The `when` tests `page == Page.EMPTY` first, so a failed load is reported once as `LANDING_PAGE` and never also as a missing menu entry. I compare with `Page.EMPTY` instead of recording inside the `getOrElse` lambda, because the existing code already uses that value to decide whether anything is attached. A load that succeeds but hands back `Page.EMPTY` is therefore reported as well, which is right, since nothing is attached in that case either.

Special pages need the opposite treatment. An empty list can be a perfectly good answer, so emptiness must not be read as failure. I record `SPECIAL_PAGES` inside the `getOrElse` lambda, which runs only when the load has failed. The substitute is still `emptyList()`, so the configuration itself does not change.

Loads without this tolerance are outside the feature. If one of them fails there is no configuration to hand back, and therefore no report; the documentation on the new function says so, in order that nobody expects a partial report from a fetch that failed. The set is created anew inside each call, so a retry on the same repository starts clean. The header comment should also mention the report, because it is the overview of what this class offers.

Tests should pin down one case per part: special pages failing, the landing page failing, and a landing page that loads while no menu entry's page id equals `vodId`, each with exactly one element in `missingParts`. A case where special pages load successfully as an empty list should leave `SPECIAL_PAGES` out, and a case where both tolerated loads fail should give `SPECIAL_PAGES` and `LANDING_PAGE` together. A complete fetch should give an empty set and a true `isComplete`. Finally, for the same responses, `fetchConfiguration` should return a configuration equal to the one inside the report, which protects the callers that do not care about the difference.

@@ -3,7 +3,9 @@
  * supplies the entry IDs for every later load. Mappings, routes and the main menu load
  * concurrently under one locale while the landing page loads on the calling coroutine. Visible
  * content-discovery entries become extra top menu items and view-all sub routes, appended after
- * the loaded ones. Branding is exposed separately as a flow whose values are saved as they pass.
+ * the loaded ones. Special pages and the landing page may be missing without failing the fetch;
+ * the configuration report names the parts that are. Branding is exposed separately as a flow
+ * whose values are saved as they pass.
  */
 package app.mika.config
 
@@ -26,7 +28,20 @@
   private val brandingRepository: BrandingRepository,
   val api: app.account.MiddlewareApi
 ) {
-  suspend fun fetchConfiguration(): Result<ApplicationConfiguration> = coroutineScope {
+  /**
+   * Fetches the configuration without saying whether every part of it is present. Callers that
+   * need to know, for example before replacing a stored one, use [fetchConfigurationReport].
+   */
+  suspend fun fetchConfiguration(): Result<ApplicationConfiguration> =
+    fetchConfigurationReport().map { report -> report.configuration }
+
+  /**
+   * Fetches the configuration together with the parts that had to be left out of it.
+   *
+   * A missing [Part] does not make the fetch fail. Any other load that fails still fails the
+   * fetch as a whole, and then there is no report.
+   */
+  suspend fun fetchConfigurationReport(): Result<ConfigurationReport> = coroutineScope {
     runCatchingWithLog {
       val configResponse = fetchResponse()
       val ui = configResponse.ui
@@ -42,8 +57,14 @@
         appConfigRepository.saveLocale(configResponse.defaultLocale)
         configResponse.defaultLocale
       }
-      // A failure here yields an empty list instead of failing the whole configuration.
-      val mikaSpecialPages = loadSpecialPages().getOrElse { emptyList() }
+      val missingParts = mutableSetOf<Part>()
+
+      // A failure here yields an empty list instead of failing the whole configuration. It is
+      // recorded here because a successful load may be empty too.
+      val mikaSpecialPages = loadSpecialPages().getOrElse {
+        missingParts += Part.SPECIAL_PAGES
+        emptyList()
+      }
 
       // These three run concurrently as children of this coroutineScope, so a failure in one
       // cancels the others.
@@ -53,6 +74,11 @@
       // Page.EMPTY marks a failed landing load, in which case the menu is left unchanged.
       val page = loadLandingPage(epgId, locale).getOrElse { Page.EMPTY }
       var profiles = deferredProfile.await()
+      // A page that failed to load is reported only as such, not as a missing menu entry as well
+      when {
+        page == Page.EMPTY -> missingParts += Part.LANDING_PAGE
+        profiles.none { it.page.id == vodId } -> missingParts += Part.LANDING_MENU_ENTRY
+      }
       if (page != Page.EMPTY) {
         // Attach the landing page to the menu entry of the anonymous landing page
         profiles = profiles.map { menu ->
@@ -85,7 +111,7 @@
       val specialPageEntries = loadSpecialEntries(specialPageId, locale)
 
       // Arguments are positional and must follow the constructor's order.
-      return@runCatchingWithLog ApplicationConfiguration(
+      val configuration = ApplicationConfiguration(
         configResponse.video.player.accountId,
         configResponse.video.player.policyKey,
         mappings,
@@ -102,6 +128,7 @@
         configResponse.playback.skipNext.timeDelayToShow,
         configResponse.video.cuePointsFallback
       )
+      return@runCatchingWithLog ConfigurationReport(configuration, missingParts)
     }
   }
 
@@ -113,4 +140,25 @@
     fetchBranding().onEach { branding ->
       brandingRepository.saveBranding(branding)
     }
+
+  /** Parts of the configuration that can be missing although the fetch succeeded. */
+  enum class Part {
+    /** The special pages failed to load, so their list is empty. */
+    SPECIAL_PAGES,
+
+    /** The landing page failed to load, so the main menu is left as it was loaded. */
+    LANDING_PAGE,
+
+    /** The landing page loaded, but no main menu entry matches it, so it is attached nowhere. */
+    LANDING_MENU_ENTRY
+  }
+
+  /** A fetched configuration and the parts that are missing from it. */
+  data class ConfigurationReport(
+    val configuration: ApplicationConfiguration,
+    val missingParts: Set<Part>
+  ) {
+    val isComplete: Boolean
+      get() = missingParts.isEmpty()
+  }
 }
